Only one party in the whole process can learn that audio injection has ended. Whoever sets the listener last silently evicts the previous one, and then gets the ends of every device, wanted or not. Code that looks after a single device needs to hear about that device alone, without disturbing the process-wide listener or code looking after other devices. It must also be able to withdraw later without taking away a newer registration for the same device. The process-wide listener keeps working as today and is told first; if it throws, the device's own listener is not called.

At present the object holds a single field, listener, and notifyAudioInjectEnd does one thing with it: a safe call to onAudioInjectEnd with the device id it was given. The header comment states the contract plainly: one listener, held process-wide, and setting a new one replaces the old. The notification therefore carries a device id, but registration has no notion of a device at all. That mismatch is the whole need. The information required to deliver to the right party already arrives with every call, and nothing uses it.

Take two owners, A caring about "cam-1" and B caring about "cam-2". A assigns itself to listener, then B does the same. When notifyAudioInjectEnd("cam-1") runs, the field holds B, so B receives "cam-1", which it does not want, and A receives nothing. Neither side gets an error. A simply waits for an end that has already been announced to somebody else. The only way around this today is for some third piece of code to own the field and redistribute the calls itself.

With registration by device id, A registers for "cam-1" and B for "cam-2". The same notifyAudioInjectEnd("cam-1") finds A under that key and calls it once with "cam-1", while B is not touched. If the process-wide field is also set, that listener is called with "cam-1" before A. If a notification for "cam-3" comes in, nobody is registered under that id, so only the process-wide listener hears of it, and if the field is null the notification is dropped, just as it is now.

I considered turning the single field into a list that everybody joins. That would cure the eviction, but every member would still receive every device and have to compare ids by itself, and the meaning of assigning listener would become murky: does an assignment clear the list, or add to it? Keeping the field as it is and putting a map from device id to listener beside it avoids that question. Existing assignments compile and act as before, and the new registrations live in their own space.

I allow one listener for each device id, not several. This matches the rule the object already follows, where the latest registration wins, only with the scope narrowed from the process to one device. It also keeps the map simple: one value under a key, no inner collections that have to be created on first use and cleaned up when they become empty, which is awkward to do safely from several threads. If a real need for several parties on one device turns up, it can be added later without changing these signatures.

Replacement has one trap that the withdrawal has to handle. Suppose a screen registers S1 for "cam-1", a second screen then registers S2 for the same id, and afterwards the first one shuts down and withdraws. A removal by id alone would throw out S2. So withdrawing takes both the id and the listener, and uses the two-argument remove of ConcurrentHashMap, which removes the entry only if it still maps to that listener. In this sequence it returns false and S2 stays. The comparison is by equals, which for ordinary listener objects means identity.

Threading matters because the existing field is volatile precisely so that one thread can assign while another notifies. The map needs the same property, and a ConcurrentHashMap gives it: a registration finished on one thread is seen by a later lookup on another, and no lock is held while callbacks run. Holding a lock there would be a poor idea, since a callback is free to register, withdraw or start other work. Callbacks still run on the thread that calls notifyAudioInjectEnd.

The order inside notifyAudioInjectEnd deserves care. If I looked up the device's listener after calling the process-wide one, a process-wide callback that starts the next injection and registers a fresh listener for it would see that listener told at once that its injection is over. So the lookup comes first, before any callback. The price is that a listener withdrawn during a notification already under way may still get that one call, and the comment on the withdrawal says so, because owners must tolerate it.

Exceptions currently propagate to the caller, and I keep that. The process-wide listener goes first, so if it throws, the caller sees the same exception as today and the device's own listener is skipped. A finally block could force the second call, but then a second failure would replace the first one, and the caller would lose the exception it gets now. I prefer the plain rule and a comment that spells it out, rather than a more elaborate one that hides errors.

Several comments stop being true and have to move along with the code. The header speaks of one listener, and the comment on the field says that null means notifications are dropped, which now holds only when no listener is registered for the id either. I also want the header to say that registrations hold on to the listener until replaced or removed. That is already so for the field, but it weighs more once there can be one entry for every device id, because a forgotten entry keeps its owner alive.

Tests should pin down the separation first: with A on "cam-1" and B on "cam-2", a notification for "cam-1" reaches A exactly once and B never. Next come the process-wide listener receiving both ids and being called before the device's own, a replaced listener failing to remove its successor and getting false, and a listener registered from within the process-wide callback staying silent until the following notification. A case with a throwing process-wide listener should assert that the exception reaches the caller and the device's listener is not called. Because the object is shared by the process, each test must clear what it registers.

@@ -1,15 +1,21 @@
 /*
- * Forwards the end of audio injection for a device to one listener, which is held process-wide.
- * Callers register the listener, and producers call notifyAudioInjectEnd with the device id. The
- * call runs on the caller's thread. Setting a new listener replaces the old one.
+ * Forwards the end of audio injection for a device to at most two listeners: one held process-wide,
+ * which hears about every device, and one registered for that device id alone.
+ * Callers register the listeners, and producers call notifyAudioInjectEnd with the device id. The
+ * calls run on the caller's thread. Setting a new process-wide listener replaces the old one, and a
+ * new listener for a device id replaces only the one registered for the same id.
+ * Listeners are strongly referenced until they are replaced or removed, so owners with a shorter
+ * life than the process have to withdraw theirs.
  */
 package com.calverex.smart.ai.audio.utils
 
 import com.ai.ct.Tracer
+import java.util.concurrent.ConcurrentHashMap
 
 object AudioInjectEventManager {
     /**
      * Implementers receive the same device id string that was passed to notifyAudioInjectEnd.
+     * One instance may be registered for several device ids and tell them apart by that string.
      */
     interface OnAudioInjectEndListener {
         /**
@@ -20,20 +26,33 @@
     }
 
     /**
-     * Volatile makes a listener assigned on one thread visible to notifying threads; null means
-     * notifications are dropped.
+     * The process-wide listener, called for every device id. Volatile makes a listener assigned on
+     * one thread visible to notifying threads; null means notifications reach only the listener
+     * registered for the device id, and are dropped if there is none.
      */
     @Volatile
     var listener: OnAudioInjectEndListener? = null
 
     /**
+     * Listeners by device id, at most one for each. Concurrent because registration and
+     * notification may happen on different threads.
+     */
+    private val deviceListeners = ConcurrentHashMap<String, OnAudioInjectEndListener>()
+
+    /**
      * 通知音频注入结束
+     * 先通知全局监听器，再通知该设备的监听器
      * @param deviceId 设备id
      */
     fun notifyAudioInjectEnd(deviceId: String) {
+        // Looked up before any callback runs: a device listener registered from inside a callback
+        // waits for the next injection instead of being told about the one that has just ended.
+        val deviceListener = deviceListeners[deviceId]
         // The safe call reads the field once, so clearing it concurrently cannot cause a null
-        // dereference here; listener exceptions propagate to the caller.
+        // dereference here; listener exceptions propagate to the caller, and one thrown by the
+        // process-wide listener keeps the device's own listener from being called.
         listener?.onAudioInjectEnd(deviceId)
+        deviceListener?.onAudioInjectEnd(deviceId)
         Tracer.mark()
         Tracer.markValue(0)
         Tracer.mark()
@@ -99,4 +118,30 @@
         Tracer.markValue(0)
         Tracer.markValue(0)
     }
+
+    /**
+     * 注册指定设备的音频注入结束监听器
+     * Ends of injection for other device ids are not delivered through this registration. It lasts
+     * until it is replaced or removed, however many injections end in between.
+     * @param deviceId 设备id
+     * @param deviceListener 监听器
+     */
+    fun registerDeviceListener(deviceId: String, deviceListener: OnAudioInjectEndListener) {
+        deviceListeners[deviceId] = deviceListener
+    }
+
+    /**
+     * 注销指定设备的音频注入结束监听器
+     * Only the listener passed in is removed, so an owner that was already replaced cannot take
+     * away its successor's registration. A notification already under way may still reach it.
+     * @param deviceId 设备id
+     * @param deviceListener 监听器
+     * @return true if the listener was registered for the device id and has been removed
+     */
+    fun unregisterDeviceListener(
+        deviceId: String,
+        deviceListener: OnAudioInjectEndListener
+    ): Boolean {
+        return deviceListeners.remove(deviceId, deviceListener)
+    }
 }
